The setup code of the recommendation detail screen is hard to follow. One long onCreate configures the toolbar, the list, three unrelated kinds of tap and the refresh listener. The rules for which taps are ignored sit inside the handlers as early returns, in two different styles. Please restructure it so onCreate reads as a short sequence of setup steps, each kind of tap can be understood alone, and the condition for acting on a tap is stated ahead of the action. Behaviour must stay exactly as it is, including setup order, ignored taps and the values sent for orders.

At present onCreate goes on well past the toolbar and title. It sets the layout manager, adapter and decoration, hands over the initial data, subscribes to three click subjects and finally registers the refresh listener. The refresh listener is a single line, yet I have to read past every order-related lambda to reach it. Nothing in the method says where one concern ends and the next begins, apart from blank lines and a few comments.

The second awkward point is how taps get rejected. The one-house handler opens with a braced if that returns when either getCustormerInfo() or getHouseInfo() is null. The item handler opens with a one-line negated isGrabed check that also returns. Both do the same job, deciding whether a tap counts at all, but each mixes that decision into the body that performs the action, and each is written differently.

I want onCreate to keep the toolbar and title and then name its steps: setUpRecommendList, handleAllButtonTaps, handleOneButtonTaps and handleItemTaps, followed by the refresh listener. The calls run in the order the blocks run in now, so the adapter still has its data before any subscription starts, and the listener is still registered last. The explanations of the three tap flows fit naturally as comments on the methods that own them.

For the rejected taps I use filter between the subject and subscribe. The subjects are already consumed as streams, so this is the ordinary way to say that only some emissions matter, and it needs no new import. The negation has to be turned around with care: ignoring when customer info is null or house info is null becomes accepting when customer info is not null and house info is not null. For the item flow, the leading exclamation mark simply goes away.

Some concrete taps show the equivalence. With customer info present and house info null, the present condition evaluates to true and the handler returns; under the new condition the accepting test is false, so the subscriber never runs. With both present, the old test is false and the handler proceeds, and the new test is true and it proceeds as well. If customer info is null, both forms short-circuit before asking for house info. An item whose flag makes isGrabed false does nothing either way, and one that makes it true still requests the order detail with the same id, queue id and case type.

I considered folding the two button flows into one shared method, because both build a RecomHouseBody only for customers and both end in getOrderState. The values come from different places, though: the all button uses the model's own id, queue id and case type, while the one-house button takes them from the nested customer info. A common method would need a string of loose arguments, and the existing comment about that difference would lose its natural home. Keeping the flows side by side in their own methods seems clearer to me.

Failure behaviour deserves a thought, since the checks move from the subscriber into an operator. An exception thrown while testing a tap should end that subscription and travel the error path much as one thrown in the subscriber does now, so I expect no practical difference. The tests themselves only read getters and call isGrabed, once per tap as before. The new methods are private, so nothing outside the class is affected; the intent extras that the presenter reads and the static intent builder used to open this screen are not involved.

A test worth having would push entries through the adapter's subjects with a mocked order presenter. It should pin down that a one-house entry lacking either half causes no getOrderState call, that a complete one causes exactly one call with the customer info's values, and that only grabbed items reach getOrderGrabedInfoAndGotoOrderDetail. A further check that firing the refresh listener still calls getRecommendedListOfTheDay would cover the line that changes position.

@@ -99,14 +99,28 @@
         getActionBarToolbar().setNavigationOnClickListener(view -> onBackPressed());
         setTitle("推荐详情");
 
+        setUpRecommendList();
+        handleAllButtonTaps();
+        handleOneButtonTaps();
+        handleItemTaps();
+
+        // Both pull-to-refresh and autoRefresh end up here and reload the day's list.
+        mLayoutRefresh.setOnRefreshListener(layout -> mPresenter.getRecommendedListOfTheDay());
+    }
+
+    private void setUpRecommendList() {
         recyclerRecommends.setLayoutManager(new LinearLayoutManager(this));
         recyclerRecommends.setAdapter(adapter);
         recyclerRecommends.addItemDecoration(new DefaultLinearDecoration(ScreenUtil.dip2px(10)));
         adapter.setData(datas);
-
-        // For the all button, a request body is built from the model's whole house list only when
-        // the case type counts as a customer. Other cases send a null body together with the
-        // model's own id, queue id and case type.
+    }
+
+    /**
+     * For the all button, a request body is built from the model's whole house list only when the
+     * case type counts as a customer. Other cases send a null body together with the model's own
+     * id, queue id and case type.
+     */
+    private void handleAllButtonTaps() {
         adapter.getRecomAllBtnClickSubject().subscribe(recommondManyModel -> {
             RecomHouseBody body = null;
             if (TodayRecommendUtils.isCustomer(recommondManyModel.getVipCaseType())) {
@@ -115,13 +129,16 @@
             }
             imRecommendPresenter.getOrderState(mPresenter.getCurMessage(), body, recommondManyModel.getId(), recommondManyModel.getVipQueueId(), recommondManyModel.getVipCaseType());
         });
-
-        adapter.getRecomOneBtnClickSubject().subscribe(recommondManyModel -> {
-            // A one-house entry needs both customer info and house info; if either is missing, the
-            // tap is ignored.
-            if (recommondManyModel.getCustormerInfo() == null || recommondManyModel.getHouseInfo() == null) {
-                return;
-            }
+    }
+
+    /**
+     * A one-house entry needs both customer info and house info; if either is missing, the tap is
+     * ignored.
+     */
+    private void handleOneButtonTaps() {
+        adapter.getRecomOneBtnClickSubject().filter(
+                recommondManyModel -> recommondManyModel.getCustormerInfo() != null && recommondManyModel.getHouseInfo() != null
+        ).subscribe(recommondManyModel -> {
             RecomHouseBody body = null;
             if (TodayRecommendUtils.isCustomer(recommondManyModel.getCustormerInfo().getVipCaseType())) {
                 body = new RecomHouseBody();
@@ -135,17 +152,19 @@
             // customer info, not from the model itself.
             imRecommendPresenter.getOrderState(mPresenter.getCurMessage(), body, recommondManyModel.getCustormerInfo().getId(), recommondManyModel.getCustormerInfo().getVipQueueId(), recommondManyModel.getCustormerInfo().getVipCaseType());
         });
-
-        adapter.getItemRootClickSubject().subscribe(committedHouseBean -> {
-            // Only entries whose order flag counts as grabbed open the order detail; taps on other
-            // entries do nothing.
-            if (!TodayRecommendUtils.isGrabed(committedHouseBean.getOrderFlag())) return;
+    }
+
+    /**
+     * Only entries whose order flag counts as grabbed open the order detail; taps on other entries
+     * do nothing.
+     */
+    private void handleItemTaps() {
+        adapter.getItemRootClickSubject().filter(
+                committedHouseBean -> TodayRecommendUtils.isGrabed(committedHouseBean.getOrderFlag())
+        ).subscribe(committedHouseBean -> {
             imRecommendPresenter.getOrderGrabedInfoAndGotoOrderDetail(
                     committedHouseBean.getId(), committedHouseBean.getVipQueueId(), committedHouseBean.getVipCaseType());
         });
-
-        // Both pull-to-refresh and autoRefresh end up here and reload the day's list.
-        mLayoutRefresh.setOnRefreshListener(layout -> mPresenter.getRecommendedListOfTheDay());
     }
 
     @Override
